A sample given only as a URI text, such as the sample URI for a table, cannot say where its rows sit in the response. Only samples from a configuration carry that suffix, so a plain sample always scans the whole response. A URI fragment is the natural place for it ("/v1/search#results"), but today the fragment is silently kept on the URI. For absolute URIs it even ends up in the path the table is built from. A sample's fragment should name where its rows are, unless a suffix is given explicitly, and it should never be part of the address that is requested.

The two-argument constructor parses the trimmed text into a URI and hard-codes the rest: the method is GET and the suffix is null. The four-argument constructor, used for samples from a configuration, takes the suffix as a parameter. So the only way to say where the rows are is to write a configuration. A table named on the fly with a sample URI has no way to say it.

The fragment is also handled unevenly. getPath rebuilds a relative URI from its raw path and raw query, so a fragment is dropped there more or less by accident. For an absolute URI, though, getPath returns uri.toString(), and that is the original text including "#whatever". RestLoader passes sample.getPath() into buildPath, so the table built from an absolute sample keeps the fragment in its address. getUri hands the URI back with the fragment still on it, too. RestScanner reads it and also resolves getPath, so what reaches the request depends on which of the two it ends up using. A fragment is never sent to a server, so keeping it on the address only creates noise.

Both gaps close together if the fragment becomes the suffix. A fragment is client-side by definition, and it is the one part of a URI that cannot collide with anything the service reads. The alternatives the code suggests are worse. A query parameter would be sent to the server. A separate argument would mean a new constructor signature that every caller building a sample from plain text would have to learn. SampleUriValidator already validates sample text with the two-argument constructor, and text with a fragment already parses there, so nothing new is accepted or rejected.

The parsed URI is kept without its fragment, and the suffix is taken from the fragment. Since uri and suffix are final, the constructors first parse the text into a local URI. Two small static helpers then derive the stored values from it: withoutFragment and suffixOf. To strip the fragment I cut the URI's own text at the first '#' and parse what precedes it. I do this rather than rebuilding the URI from its decoded components with the multi-argument URI constructor, which would re-quote the scheme-specific part. That can change its encoding, for example turning an encoded slash into a plain one. In a URI that parsed, '#' can only appear as the fragment delimiter, and toString on a URI built from a string returns that string, so the cut is exact.

For the suffix I use getFragment, the decoded form. Then "#data%20rows" gives "data rows", which is how a suffix written in a configuration would read. The value is trimmed, and an empty or blank fragment ("/v1/items#") gives null rather than an empty suffix. An empty suffix would probably be taken by the scanner as a real location, not as "the whole response".

In the four-argument constructor an explicit suffix still wins. The fragment is only a fallback when the configuration gives null. Samples that configure a suffix therefore behave exactly as today. The configuration's path also loses any fragment, which matches what getPath already did for relative paths. The method stays as given, and headers and body are untouched because they are set afterwards through their setters.

Take "/v1/items.json?page=1#data" as an example. Under the present lines, getUri returns a URI whose fragment is "data" and getSuffix returns null. getPath returns "/v1/items.json?page=1" and getDefaultName gives "items". Under the new lines, getUri returns "/v1/items.json?page=1" and getSuffix returns "data". getPath and getDefaultName are unchanged. Now take an absolute URI ending in "/v1/search#results". getPath used to return the full text with "#results" on it. Now it returns the same text up to "/v1/search", and the suffix is "results". That difference in getPath, and the missing fragment on getUri, are the changes callers will notice. Both are part of what is being asked for.

Some edge cases. A null URI text stays null: withoutFragment returns null and suffixOf sees no URI. A text that is only a fragment, such as "#rows", becomes the empty URI, with suffix "rows". getDefaultName then sees an empty path and returns null, as it did before. getPath returns "/" because the raw path is empty, also as before. Text that contains two '#' characters still fails to parse in the first new URI call and throws URISyntaxException as today, so the validator keeps rejecting it. A URI without a fragment goes through withoutFragment unchanged, since it returns the same object when getRawFragment is null.

The scheme check in RestLoader reads getUri().getScheme(). It is unaffected because the scheme precedes the fragment. RestScanner's check on getUri().getRawQuery() is unaffected as well, since the query sits before '#' and survives the cut.

The comments need mending where they would become false or incomplete. The class comment says only a configured sample has a suffix, and it should say a URI's fragment can name it. getPath's comment promises the whole URI for absolute ones, and that now means without the fragment. getUri and getSuffix get short comments saying where each value comes from. The second constructor's suffix parameter comment gains the fallback.

A test should pin down several cases. The fragment becomes the suffix for a relative and for an absolute sample, and getPath and getUri carry no '#' afterwards. An encoded fragment arrives decoded. A blank fragment gives a null suffix. An explicit suffix in the four-argument constructor beats the fragment, and a null one falls back to it. A URI without a fragment yields exactly the same getUri, getPath and getDefaultName as before. Null text still gives null for everything.

@@ -9,7 +9,9 @@
 /**
  * A sample request: the table it fills and the URI it reads. Either may be null (a table named
  * without a URI, or a URI whose table name comes from elsewhere). A sample from a configuration
- * also has its method, the suffix naming where its rows are, its headers and its body.
+ * also has its method, the suffix naming where its rows are, its headers and its body. Any sample
+ * may name its suffix in its URI's fragment ("/v1/search#results"); the fragment is never part of
+ * the URI that is kept and requested.
  */
 public class SampleSource {
     private final String tableName;
@@ -24,23 +26,51 @@
      */
     public SampleSource(String tableName, String uri) throws URISyntaxException {
         this.tableName = tableName;
-        this.uri = uri == null ? null : new URI(uri.trim());
+        URI parsed = uri == null ? null : new URI(uri.trim());
+        this.uri = withoutFragment(parsed);
         this.method = HttpMethod.GET;
-        this.suffix = null;
+        this.suffix = suffixOf(parsed, null);
     }
 
     /**
      * @param path the path (and query) the sample reads, relative to the service
-     * @param suffix where the rows are in the response, or null
+     * @param suffix where the rows are in the response, or null to take it from the path's fragment
      * @throws URISyntaxException when the path cannot be parsed
      */
     public SampleSource(String tableName, String path, HttpMethod method, String suffix) throws URISyntaxException {
         this.tableName = tableName;
-        this.uri = new URI(path.trim());
+        URI parsed = new URI(path.trim());
+        this.uri = withoutFragment(parsed);
         this.method = method;
-        this.suffix = suffix;
+        this.suffix = suffixOf(parsed, suffix);
     }
 
+    /**
+     * The URI without its fragment, or the URI itself when it has none.
+     */
+    private static URI withoutFragment(URI uri) throws URISyntaxException {
+        if (uri == null || uri.getRawFragment() == null) {
+            return uri;
+        }
+        String text = uri.toString();
+        return new URI(text.substring(0, text.indexOf('#')));
+    }
+
+    /**
+     * The suffix given explicitly, or else the URI's decoded fragment ("/v1/search#results" gives
+     * "results"); null when neither is given or the fragment is blank.
+     */
+    private static String suffixOf(URI uri, String suffix) {
+        if (suffix != null) {
+            return suffix;
+        }
+        String fragment = uri == null ? null : uri.getFragment();
+        return fragment == null || fragment.trim().isEmpty() ? null : fragment.trim();
+    }
+
+    /**
+     * The sample's URI, without any fragment it was written with.
+     */
     public URI getUri() {
         return uri;
     }
@@ -73,8 +103,8 @@
     }
 
     /**
-     * The URI's path with its query, as sent; the whole URI when it is absolute, so that the
-     * table built from it keeps its service's address.
+     * The URI's path with its query, as sent; the whole URI (without its fragment) when it is
+     * absolute, so that the table built from it keeps its service's address.
      */
     public String getPath() {
         if (uri == null) {
@@ -87,6 +117,9 @@
         return uri.getRawQuery() == null ? path : path + '?' + uri.getRawQuery();
     }
 
+    /**
+     * Where the rows are in the response: the suffix given explicitly, or else the URI's fragment.
+     */
     public String getSuffix() {
         return suffix;
     }
